Exported templates put each language in its own `<number>_<locale>.prtx` file beside the main file. The shared template XML base knows how to write those files but not how to read them back. On import, any code that wants the per-language names has to find, parse and filter the files itself. Otherwise `copyTo` silently falls back to the name inside the template data.

The base should be able to collect the language files of one template number from a directory and hand them to the import path. Rules:
- Files that belong to a different template whose number merely starts with the same characters must be excluded.
- The result must come back in a stable order.

Today the class is lopsided. The static `writeLangFile` builds a `PrintMetaLangXml` from a locale row and marshals it to `localPath + File.separator + key + "_" + localeId + ".prtx"`. The export code for both print and library templates calls it once per language row.

On the way back in, `copyTo` iterates `metaLangList` and puts each entry's `getName()` under its `getLocalId()`. If that list is empty, it falls back to the `name` map inside the data JSON. Nothing in this class fills `metaLangList` from disk. It starts as an empty `ArrayList` and only `setMetaLangList` can replace it. So the knowledge of the file layout lives only in `writeLangFile`, and any reader has to duplicate that naming rule.

I want the reading half next to the writing half, using one definition of the file name. I will pull the name construction into a small private helper, `langFileName(number, localeId)`, which returns `number + "_" + localeId + LANG_FILE_SUFFIX`. `writeLangFile` then builds its path from `localPath`, `File.separator` and that helper. For key P001 and locale en_US it still writes `P001_en_US.prtx` under `localPath`, so nothing changes for the export side. The suffix becomes a `private static final` constant. Static fields are not bound by JAXB under field access, so the marshalled form of the subclasses does not change.

The reader is a package-private static `readLangFiles(localPath, number)` that returns a list of `PrintMetaLangXml`. An instance method `loadLangFiles(localPath)` stores `readLangFiles(localPath, number)` into `metaLangList`, using the number that came from the main file. Import code can then call `loadLangFiles` and then `copyTo`. I keep the static form as well, because a caller may want the entries without touching the object, in the same way `writeLangFile` is static.

Matching is the subtle part. The obvious approach is to list the directory and keep names that start with `number + "_"` and end with `.prtx`. But template numbers can contain underscores, and so can locale ids like `zh_CN`. Suppose the directory holds files for templates P001 and P001_A. Then `P001_A_en_US.prtx` starts with `P001_` and would be taken as a P001 language file with a bogus locale.

I also cannot split the file name to recover the locale, since both halves may contain underscores. So I use the prefix and suffix only as a cheap first filter. I then unmarshal the file and keep it only if `langFileName(number, lang.getLocalId())` reproduces exactly the file's own name.

For that example:
- `P001_zh_CN.prtx` unmarshals with localId `zh_CN` and rebuilds to `P001_zh_CN.prtx`, so it is kept.
- `P001_A_en_US.prtx` has localId `en_US` and rebuilds to `P001_en_US.prtx`, so it is dropped.

The same filter has to cope with non-language files that pass the prefix test, most likely the main file of another template such as P001_A. If I unmarshal with the context's root-element lookup, a foreign root element probably throws an `UnmarshalException` and aborts the whole read. I therefore use `unmarshal(new StreamSource(in), PrintMetaLangXml.class)` and take `getValue()`. That binds by declared type and ignores the root name. Unknown child elements are probably just skipped by the default event handler. A foreign file then comes back with a null or non-matching locale id and fails the name check instead of failing the import. `StreamSource` is from the standard library, and `Unmarshaller` comes from the JAXB package the file already imports from.

Order matters because `copyTo` lets a later entry overwrite an earlier one for the same locale id. `File.listFiles` makes no ordering promise. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering. Two files that pass the exact-name check cannot share a locale id anyway, but a stable order keeps `metaLangList`, and anything that later iterates it, reproducible across machines.

If `listFiles` returns null because the path does not exist or is not a directory, I return an empty list rather than throwing. That matches `copyTo`'s existing behaviour of falling back to the data's name when there are no language entries.

A null number gets the same treatment. Otherwise the prefix would be the string "null_", and files of a template literally numbered "null" would be picked up.

Directories and anything that is not a regular file are skipped by `isFile()`.

IO and JAXB failures on a file that does match the prefix and suffix still propagate as `IOException` and `JAXBException`. That mirrors what `writeLangFile` declares. Each stream is closed by try-with-resources, as the writer is.

I create one `Unmarshaller` per call and reuse it across the loop. That is enough for a directory of a handful of files. A single unmarshaller is not shared between threads here, so that is safe.

Comments need to follow the change:
- The header comment of the file currently describes only `writeLangFile` on the language side. I extend it to say that `readLangFiles` reads one number's files back and that `loadLangFiles` puts them into `metaLangList` before `copyTo`.
- The field comment on `metaLangList` says `setMetaLangList` can replace it. `loadLangFiles` now replaces it too, so I name both.
- The comment inside `writeLangFile` about the P001_en_US example and overwriting stays true, because the produced path is unchanged.

New imports: `FileInputStream`, `InputStream`, `Arrays`, `Unmarshaller` and `StreamSource`, each placed alphabetically in its existing group.

Nothing a current caller does changes:
- `copyFrom`, `copyTo` and the getters are untouched.
- `writeLangFile` keeps its signature, exceptions and output path.
- `PrintTplXml` still calls `copyTo` exactly as before.

The new methods are additive and package-private, so only the migrate package can use them. That is where both import paths live.

A test should write language files for number P001 in `zh_CN` and `en_US` with `writeLangFile`. It should also place `P001_A_en_US.prtx` and a main-template-style file starting with `P001_` in the same directory. Then:
- `readLangFiles(dir, "P001")` should return exactly the two P001 entries, `en_US` before `zh_CN` by file-name order.
- `readLangFiles(dir, "P001_A")` should return only the P001_A entry.

A missing directory should give an empty list. After `loadLangFiles` and `copyTo`, the bean's LocaleString should hold both names under their locale ids rather than the name from the data JSON.

@@ -1,28 +1,35 @@
 /*
  * JAXB base for an exported template's main file. copyFrom fills id, number, version, data and
  * resources from a template row. On import, copyTo writes them back into a bean and rebuilds its
- * LocaleString name. writeLangFile marshals each locale row as its own .prtx file. @XmlTransient
- * keeps this class out of the schema, so its fields are marshalled as part of each concrete
- * subclass, with the lists wrapped in resources and metaLangs elements.
+ * LocaleString name. writeLangFile marshals each locale row as its own .prtx file, and
+ * readLangFiles reads the files of one template number back, which loadLangFiles puts into
+ * metaLangList before copyTo runs. @XmlTransient keeps this class out of the schema, so its
+ * fields are marshalled as part of each concrete subclass, with the lists wrapped in resources
+ * and metaLangs elements.
  */
 package kd.bos.print.business.metedata.service.migrate;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.transform.stream.StreamSource;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -40,6 +47,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class AbstractTplXml implements IPrintBaseXml {
 
+	private static final String LANG_FILE_SUFFIX = ".prtx";
+
 	private String id;
 	private String number;
 	private long modifyVersion;
@@ -51,7 +60,8 @@
 	@XmlElement(name = "resource")
 	private List<TplResource> resources = new ArrayList<>();
 	/**
-	 * Starts as an empty mutable list, as IPrintBaseXml requires; setMetaLangList can replace it.
+	 * Starts as an empty mutable list, as IPrintBaseXml requires; setMetaLangList or
+	 * loadLangFiles can replace it.
 	 */
 	@XmlElementWrapper(name = "metaLangs")
 	@XmlElement(name = "metaLang")
@@ -104,11 +114,57 @@
 		langXml.setData(langTpl.getData());
 		// For example, key P001 with locale en_US gives P001_en_US.prtx under localPath. An
 		// existing file of that name is overwritten.
-		String fileName = localPath + File.separator + metadata.getKey() + "_" + langTpl.getLocaleId() + ".prtx";
+		String fileName = localPath + File.separator + langFileName(metadata.getKey(), langTpl.getLocaleId());
 		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)) {
 			// Creates a new JAXBContext and marshaller on every call and writes the XML as UTF-8.
 			JAXBContext.newInstance(PrintMetaLangXml.class).createMarshaller().marshal(langXml, writer);
 		}
+	}
+
+	/**
+	 * 读取模板编码对应的全部语言文件，按文件名排序
+	 */
+	static List<PrintMetaLangXml> readLangFiles(String localPath, String number) throws IOException, JAXBException {
+		List<PrintMetaLangXml> langs = new ArrayList<>();
+		File[] files = new File(localPath).listFiles();
+		// A missing directory, or a path that is not a directory, has no language files.
+		if (files == null || number == null) {
+			return langs;
+		}
+		// listFiles gives no fixed order; sorting keeps the order of copyTo's name entries stable.
+		Arrays.sort(files);
+		String prefix = number + "_";
+		Unmarshaller unmarshaller = JAXBContext.newInstance(PrintMetaLangXml.class).createUnmarshaller();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!file.isFile() || !fileName.startsWith(prefix) || !fileName.endsWith(LANG_FILE_SUFFIX)) {
+				continue;
+			}
+			PrintMetaLangXml lang;
+			try (InputStream in = new FileInputStream(file)) {
+				// Binding by type rather than by root element lets another template's main file that
+				// shares the prefix be read without failing; the name check below drops it.
+				lang = unmarshaller.unmarshal(new StreamSource(in), PrintMetaLangXml.class).getValue();
+			}
+			// A longer number such as P001_A also starts with P001_, so a file only counts when its
+			// own locale id gives back exactly this file name.
+			if (lang != null && lang.getLocalId() != null
+					&& fileName.equals(langFileName(number, lang.getLocalId()))) {
+				langs.add(lang);
+			}
+		}
+		return langs;
+	}
+
+	/**
+	 * 用本模板编码的语言文件替换多语言列表
+	 */
+	void loadLangFiles(String localPath) throws IOException, JAXBException {
+		this.metaLangList = readLangFiles(localPath, number);
+	}
+
+	private static String langFileName(String number, String localeId) {
+		return number + "_" + localeId + LANG_FILE_SUFFIX;
 	}
 
 	@Override
